Make each tutorial card answerable exactly once, even while an answer is still being stored. Today a second Try or Not now that arrives in that window is stored again and refreshes the main list again. A new cue that arrives in the same window is wiped when the first answer finishes, so its card is lost. Impressions can be counted twice in the same way. After an answer, `cycle` also still reports a placement although `pendingCue` is null; it should report `Invalid` whenever no card is pending. If storing fails, the card must stay answerable.

The promise in the present code is that Try and Not now clear `pendingCue` so that each card is answered only once. Both press handlers keep it only partly. Each one launches a coroutine, checks that `pendingCue` is not null, calls the use case, and only then sets `pendingCue` to null and invokes `onCompleted`. The comment about a second press is right about the time after the clear, but it says nothing about the time during the call.

That window matters if `actionTryInlineCue` and `actionNotNow` suspend, which they probably do, since they are called from a launched coroutine and presumably write settings. While the first press is suspended, `pendingCue` still holds the card, so any further press passes the null check. The second press can even be the opposite button, which means that Try and Not now can both be stored for one card.

The same window has a second and quieter fault. The collector assigns `pendingCue` on every emission, and storing an answer is probably what makes the flow emit the next cue. If that emission lands before the handler resumes, the unconditional `pendingCue = null` erases the new card instead of the answered one. The callback then refreshes the list with nothing pending, although the flow has just delivered a cue.

Take the `ADD_SHORTCUT` cue, which gives `AddShortcutCard`, and two quick Try presses while the use case is suspended. Under the present lines, both coroutines read `AddShortcutCard`, `actionTryInlineCue` runs twice and `onCompleted` runs twice. Under the new lines, the first press marks the card as being answered and the second press returns at once, so the use case and the callback each run once.

Now take one Try press on `AddShortcutCard`, with a different card emitted before the use case returns. At present `pendingCue` goes from `AddShortcutCard` to the new card and then to null. With the new lines the handler finds that the current card is no longer the one it answered, leaves it alone and still invokes the callback. `pendingCue` therefore ends as the new card, and the refresh can pick it up.

The obvious small fix is to set `pendingCue` to null before calling the use case. I decide against it because `pendingCue` is public, and a caller may read it right after reporting a press, for example to decide where Try leads. Clearing early would shorten the time for which the card is readable. It would also need a restore step on failure, and that step would have to avoid overwriting a newer cue. I prefer to keep the card readable until the answer is stored and to record separately that an answer is in progress.

That record has to belong to a particular pending card, not to the delegate as a whole. With a single boolean on the delegate, a card that arrives during an answer would be blocked by its predecessor. So I wrap the card and its `isAnswering` flag in a small private class, `PendingCard`, and keep one nullable reference to it in `current`. The identity check on `current` then answers exactly the question the handler has: whether the thing it answered is still the thing that is pending.

Repeated emissions need care with that identity. If the flow emits the same cue again while its answer is being stored, a fresh `PendingCard` would lose the flag and would also survive the clear, so the answered card would come back. The collector therefore replaces `current` only when the card differs from the one it holds. A null emission still removes the card. The same cue emitted after the answer has finished becomes pending again, as it does today.

`cycle` has a related inconsistency. Only the collector writes it, so after an answer it stays `NearTop` while `pendingCue` is null, until another emission arrives. The present comment says that without a cue there is nothing to place, so `Invalid` is the value that fits. If both properties are computed from `current`, they cannot disagree. Both keep their names and types for readers, and their setters are already private, so outside code loses nothing. The view model probably reads `cycle` during the refresh triggered by the callback; how it treats `Invalid` there still has to be checked, but that value already occurs whenever no cue is available.

The impression handler has the same ordering problem. It checks `impressionRecorded`, calls `displayedInlineCue`, and sets the flag afterwards, so two impressions reported close together can both pass the check if the call suspends. Here I claim the flag before the call and release it if the call throws. The release preserves what happens today on failure, where the flag is never set and a later impression can still be recorded.

Failure of an answer follows the same principle. At present an exception from the use case leaves `pendingCue` in place and skips the callback. With `try`/`finally` the flag is reset, the exception propagates, and the clear and the callback are skipped, so the card can be answered again. I take the claim inside the launched coroutine and not before `launch`: if the scope is already cancelled, the body never runs, and a claim made outside it would never be released. Plain fields are enough provided everything runs on one thread. The view model does call `initialize` from `viewModelScope`, and the scope passed with the presses is probably the same one.

Since Try and Not now now need identical handling around one differing call, I put that handling in a single helper, `answerPending`, and let each handler pass its use case call. Tests should suspend the use case and pin down these cases: a double Try, Try followed by Not now, a different cue during an answer, the same cue repeated during an answer, and a throwing use case followed by a successful press. They should also check that `cycle` is `Invalid` when the callback runs with no newer cue, and that two overlapping impressions reach `displayedInlineCue` once.

@@ -12,17 +12,21 @@
 /**
  * 메인 화면 인라인 카드 담당.
  * - 카드 impression, Try 클릭, Not now 클릭 등록과 콜백 호출
+ * - 카드마다 Try/Not now 응답은 한 번만 처리
  */
 class TutorialFeatureDelegate(private val useCase: GetInlineCueTypeTask) {
 
     /**
-     * Latest cue from the flow. Null means no card to act on; Try and Not now clear it so each
-     * card is answered only once.
+     * Card of the latest cue from the flow. Null means no card to act on. Try and Not now clear it
+     * once the answer is stored, unless a newer cue has taken its place by then.
      */
-    var pendingCue: TutorialCard? = null
-        private set
-    var cycle = Cycle.Invalid
-        private set
+    val pendingCue: TutorialCard?
+        get() = current?.card
+
+    /** A pending card goes among the first cards; without one there is nothing to place. */
+    val cycle: Cycle
+        get() = if (current != null) Cycle.NearTop else Cycle.Invalid
+    private var current: PendingCard? = null
     private var onCompleted: (() -> Unit)? = null
     private var impressionRecorded = false
 
@@ -43,13 +47,14 @@
                 TutorialInlineCueType.ADD_SHORTCUT -> TutorialCard.AddShortcutCard
                 else -> null
             }
-            pendingCue = cue
-            // A cue goes among the first cards; without one there is nothing to place.
-            cycle = if (cue != null) Cycle.NearTop else Cycle.Invalid
+            // A repeat of the same cue keeps its PendingCard, and with it an answer in progress.
+            if (cue != current?.card) {
+                current = cue?.let { PendingCard(it) }
+            }
         }
         try {
-            // Suspends until the flow ends or aborts. Each emission replaces pendingCue, so only
-            // the newest cue is acted on.
+            // Suspends until the flow ends or aborts. A different cue replaces the pending card, so
+            // only the newest cue is acted on.
             cueFlow.collect(collector)
         } catch (e: AbortFlowException) {
             // An abort thrown by another collector is passed on.
@@ -72,26 +77,40 @@
         scope.launch {
             // Records at most one impression per initialize, and only while a cue is pending.
             if (pendingCue == null || impressionRecorded) return@launch
-            useCase.displayedInlineCue()
+            // Claimed before the call, so an impression arriving meanwhile is not recorded again.
             impressionRecorded = true
+            try {
+                useCase.displayedInlineCue()
+            } catch (e: Throwable) {
+                // The call failed, so a later impression may try again.
+                impressionRecorded = false
+                throw e
+            }
         }
     }
 
     private fun registerPressTry(scope: CoroutineScope) {
-        scope.launch {
-            val cue = pendingCue ?: return@launch
-            useCase.actionTryInlineCue(cue.cueType)
-            // Cleared before the callback, so a second press on the same card does nothing.
-            pendingCue = null
-            onCompleted?.invoke()
-        }
+        answerPending(scope) { card -> useCase.actionTryInlineCue(card.cueType) }
     }
 
     private fun registerPressNotNow(scope: CoroutineScope) {
+        answerPending(scope) { useCase.actionNotNow() }
+    }
+
+    /** Runs [store] for the pending card; further presses on that card do nothing meanwhile. */
+    private fun answerPending(scope: CoroutineScope, store: suspend (TutorialCard) -> Unit) {
         scope.launch {
-            pendingCue ?: return@launch
-            useCase.actionNotNow()
-            pendingCue = null
+            val answered = current ?: return@launch
+            if (answered.isAnswering) return@launch
+            answered.isAnswering = true
+            try {
+                store(answered.card)
+            } finally {
+                // After a failure the card is still pending and can be answered again.
+                answered.isAnswering = false
+            }
+            // A newer cue may have arrived while the answer was stored; that one stays pending.
+            if (current === answered) current = null
             onCompleted?.invoke()
         }
     }
@@ -112,4 +131,9 @@
         PressTry,
         PressNotNow,
     }
+
+    /** A card waiting for Try or Not now. [isAnswering] is true while its answer is stored. */
+    private class PendingCard(val card: TutorialCard) {
+        var isAnswering = false
+    }
 }
